The tagged-asset list treats any search it has started as if it had finished. If the user leaves the screen before the results arrive, the search is cancelled. On return the screen shows "no results" for the tag and never searches again. A failed search sticks in the same way. A late answer from an older search could also be mixed into a newer one. The screen should search again on return until a search has actually answered. Only answers from the newest search may change what is shown.

Today onResume decides between redrawing and searching by checking whether tagLinks is null. The problem is that loadTags assigns a fresh ArrayList to tagLinks right at the start, before the request is even built. From then on, onResume treats the screen as loaded, whether the search answered, failed or was cancelled.

The cancelled case is the clearest. logScreenExit calls request.cancel() whenever the screen is left. If that happens while the search is still out, the callback probably never fires, yet tagLinks is already a non-null empty list. Say the fragment was created with newInstance("Wheelchairs", "label-wheelchairs") and the user backs out before the answer comes. On return, onResume posts an UpdateEvent. onUpdateUIEvent hides the progress indicator, sees a size of 0, hides the list and fills the no-results string with "Wheelchairs". The screen says there are no wheelchairs, and nothing will ever search again for the life of the fragment.

The error listener has the same effect by a different route. It posts an UpdateEvent with the list still empty, which shows the no-results text. That part is fine as immediate feedback. But every later onResume redraws that empty list instead of retrying. A network hiccup therefore becomes a permanent "no results".

There is a third, quieter weakness in the callbacks. The success listener writes into the field tagLinks, not into the list created for its own search. loadTags cancels the previous request before replacing it, but that only helps if cancel reliably suppresses delivery. If an older answer still lands, it appends into the newer search's list and posts an update. A mixed or duplicated result set is then shown.

I want the decision in onResume to rest on whether a search has actually returned its results, not on whether one was started. So I'm adding a boolean field, tagsLoaded. It is set to true only in onResponse, after the results are added. loadTags resets it to false, and onResume checks it instead of the null test. A search that was cancelled, failed, or is still out when the screen comes back leaves tagsLoaded false, so onResume calls loadTags again. The new search resets the list and shows progress as before.

I considered keeping the null test and instead leaving tagLinks null until the answer arrives. I rejected that for two reasons. onUpdateUIEvent calls tagLinks.size() unconditionally, and the error path posts an update with nothing to assign, so it would dereference null. The reset-to-empty list also serves a real purpose: the adapter reports zero items while a new search is running. A separate flag keeps those roles apart. tagLinks remains "what the adapter shows", and tagsLoaded becomes "whether that is a finished answer".

For stale callbacks, I don't need a request id or a counter. loadTags already creates a new list per search, so that list can serve as the search's identity. I hold it in a final local, links, assign it to tagLinks, and let both listeners compare links with tagLinks. If they differ, a later loadTags has replaced this search and the callback does nothing. On success, the results go into links itself, which by then is known to be tagLinks. The error listener still logs every error at debug level, as today. It only skips posting the UpdateEvent when it is stale.

In logScreenExit I also set request to null after cancelling it. Nothing depends on a cancelled request being kept, and the field's comment in the header already calls it the one search in flight. The comment there needs to explain that an unfinished search leaves tagsLoaded false, so the next onResume runs it again. The file's header comment currently says onResume searches "the first time and otherwise only redraws". That is no longer true, so I'm rewording it to say the search repeats until one has returned its results and only the current search's callbacks post updates.

Edge cases. A search that succeeds with an empty list still sets tagsLoaded. Newly created with newInstance("Trolleys", "label-none"), the fragment shows the no-results text with "Trolleys" after the answer, then simply redraws that on later resumes, as it does today. A resume while a search is still running but was never cancelled (if the screen pauses without logScreenExit) used to redraw the empty list and hide the progress indicator early. Now it restarts the search, and the first search's late answer is ignored by the identity check. If cancel does not in fact suppress delivery and the answer arrives after exit but before the next loadTags, links is still tagLinks. The results are kept, tagsLoaded becomes true, and the next resume just redraws them. That is correct, since they are the answer for this tag. The UpdateEvent posted in that window probably goes nowhere while the fragment is off the bus, which is harmless because onResume posts its own.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys. The query string, the event label, the no-results text and the adapter all stay the same. The adapter's getItemCount still guards against a null tagLinks before the first load.

A test should pin down three things. First, show a fragment, leave before the request answers, resume, and confirm a second search is issued and the no-results text is not shown in between. Second, fail a request, then resume, and confirm the search repeats and its results appear once it succeeds. Third, start a search, trigger a second loadTags through a resume, deliver the first request's response late, and confirm the list holds only the second response. An existing-style check with the "label-none" tag should still end at the no-results text and stay there across a resume without another search.

@@ -1,7 +1,8 @@
 /*
  * Shows the asset beacons that carry one tag as a list. newInstance stores the tag id and label in
- * the arguments. onResume runs the search through loadTags the first time and otherwise only
- * redraws. The search callbacks post an UpdateEvent, which onUpdateUIEvent handles on the main
+ * the arguments. onResume runs the search through loadTags until one search has returned its
+ * results and afterwards only redraws; a search that was cancelled or failed is run again. The
+ * callbacks of the current search post an UpdateEvent, which onUpdateUIEvent handles on the main
  * thread to hide progress and show either the list or the no-results text. tagLinks is shared by
  * loadTags, the callbacks, the update handler and the adapter; request is the one search in
  * flight, cancelled on exit or when replaced.
@@ -51,6 +52,11 @@
 	 */
 	TagAdapter adapter = new TagAdapter();
 	List<Link> tagLinks;
+	/**
+	 * True once a search has returned its results. A search that was cancelled or failed leaves it
+	 * false, so the next onResume searches again instead of redrawing an empty list.
+	 */
+	boolean tagsLoaded;
 
 	ContentSearchRequest request;
 
@@ -74,8 +80,12 @@
 
 	@Override
 	protected void logScreenExit() {
-		// Cancels any search still in flight when the screen is left.
-		if (request != null) { request.cancel(); }
+		// Cancels any search still in flight when the screen is left. If it had not returned yet,
+		// tagsLoaded is still false and onResume searches again.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 		super.logScreenExit();
 	}
 
@@ -99,9 +109,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A non-null list means a search already ran, so coming back to the screen redraws from it
-		// instead of querying again.
-		if (tagLinks != null) {
+		// Once a search has returned its results, coming back to the screen redraws from them
+		// instead of querying again. A search that was cancelled, failed or has not answered yet
+		// is started again.
+		if (tagsLoaded) {
 			new UpdateEvent().post();
 		} else {
 			loadTags();
@@ -152,8 +163,11 @@
 		// Shown here and hidden only by onUpdateUIEvent, so each search ends in an UpdateEvent.
 		ProgressEvent.show().post();
 		// Reset before sending so this search's results are added to an empty list; until then the
-		// adapter reports zero items.
-		tagLinks = new ArrayList<>();
+		// adapter reports zero items. The list also identifies this search: a callback whose list is
+		// no longer tagLinks belongs to a search that has since been replaced and is ignored.
+		final List<Link> links = new ArrayList<>();
+		tagLinks = links;
+		tagsLoaded = false;
 		// Only one search is kept at a time; the previous one is cancelled before being replaced.
 		if (request != null) { request.cancel(); }
 
@@ -172,16 +186,23 @@
 			builder.setListener(new MeridianRequest.Listener<List<Link>>() {
 				@Override
 				public void onResponse(List<Link> list) {
+					// A replaced search must not add its results to the current list.
+					if (links != tagLinks) { return; }
 					// Added to the list created in loadTags before the update is posted, so the
-					// handler sees the results.
-					tagLinks.addAll(list);
+					// handler sees the results. Only now does the search count as loaded.
+					links.addAll(list);
+					tagsLoaded = true;
 					new UpdateEvent().post();
 				}
 			});
 			builder.setErrorListener(new MeridianRequest.ErrorListener() {
 				@Override
 				public void onError(Throwable e) {
-					new UpdateEvent().post();
+					// Only the current search updates the screen; tagsLoaded stays false so the
+					// next onResume searches again.
+					if (links == tagLinks) {
+						new UpdateEvent().post();
+					}
 					// The error goes only to the debug log; the user sees the no-results text.
 					logger.debug("Error", e);
 				}
